The fruit grid in a store page never notices when it has reached the last page of goods. Every footer pull asks the server for the next page, even after a page came back with fewer than ten goods or with nothing at all, and the page number keeps climbing with each pull. The user sees a loading spinner and then nothing new. Footer pulls should stop asking for more once the last page has been reached, with a short "no more data" message instead. A header pull should make paging work again.

Today the fragment pages through goods with a plain counter. onFooterLoad does `page ++` and calls initData, which posts `pageIndex` along with a fixed `pageSize` of "10". success appends whatever `goodsResponse.data.getInfo()` holds to `list` and refreshes the adapter. Nothing looks at how many goods came back, so the fragment has no idea whether another page exists.

The failure callbacks noNet, faild and netExc lower `page` again, but an answer that succeeds with a short or empty page is not a failure. Take a store with seven fruit goods. Page 1 brings seven items. A footer pull raises `page` to 2 and posts it. The answer has an empty or null info array, so nothing is appended and `page` stays at 2. The next pull posts page 3, then page 4, and so on. Each of these is a wasted request with a loading dialog. If the server returns no data block, the user also gets the no-data toast each time.

The count is already known on the client. A page is the last one exactly when it holds fewer items than were requested. I keep that in a `hasMore` flag and set it at the end of success, right before `initAdapter()`. It is true only when `data` and its info array are both non-null and the array length is at least the page size. A null data block also counts as the end, which covers the noData path. To keep the request and the check tied to one number, I put the page size into a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE + ""` as `pageSize`. The server still gets the same "10" string, so the request does not change.

onFooterLoad then tests `hasMore` before doing anything. If it is false, the fragment shows a short toast and returns. It does not raise `page` and does not call initData. `MathUtil.goneView(pull_refresh_view)` still runs first, as it does now, so the footer indicator is handled the same way as before. The other toasts here go through ToastUtil.showShort with a String, and faild already passes a raw message. So a literal Chinese message fits, and I don't need a string resource that may not exist. onHeaderRefresh already clears `list` and sets `page = 1`. It also sets `hasMore` back to true, so a user who reached the end can always pull down to start over and find goods that were added since.

I could have lowered `page` in success when a page comes back empty, the way the failure callbacks do. That would stop the counter from drifting, but every footer pull would still post a request for an empty page. Turning off the footer through the pull view itself would be another option. I'd rather not depend on parts of that view's API that this class does not use yet. An early return in onFooterLoad is enough and keeps the behaviour within this fragment.

Here are the two examples under the new lines. With seven goods, page 1 gives seven items, and 7 >= 10 is false, so `hasMore` becomes false. A footer pull now shows the toast, `page` stays 1 and nothing is posted. With exactly ten goods, page 1 gives ten items, so `hasMore` stays true. The pull for page 2 is posted, comes back empty, and sets `hasMore` to false. After that, page stays at 2 and pulls make no more requests. The ten-item case costs one extra empty request. That is unavoidable without a total count from the server.

Edge cases: a failed footer load still lowers `page` through the existing callbacks and leaves `hasMore` as it was, so the user can retry the same page. When `storeId` is null, initData posts nothing and success never runs, so `hasMore` keeps its starting value of true and behaviour is unchanged. The flag starts as true, so the first load and the first footer pull work as before. The class header comment says a footer pull raises page. I need to fix it to mention the new stop.

A test should do three things. First, feed success a response with fewer than ten goods and check that a following onFooterLoad leaves `page` unchanged and makes no request. Second, feed it ten goods and check that the next pull still posts page 2. Third, check that onHeaderRefresh after reaching the end allows footer loads again.

@@ -3,7 +3,8 @@
  * takes storeId from the host StoresActivity and keeps the host as the CallGoodsInfo handed to the
  * adapter. initData posts the fruit category, page and storeId with flag 1. success appends the
  * returned goods to list and refreshes the grid. A header pull clears list and reloads page 1, a
- * footer pull raises page, and the failure callbacks lower it again.
+ * footer pull raises page, and the failure callbacks lower it again. Once an answer holds fewer
+ * goods than a full page, footer pulls only show a toast until the next header pull.
  */
 package com.bm.nfgcuser.ui.main.fragment;
 
@@ -47,6 +48,15 @@
  	 * Page index sent as pageIndex. It starts at 1 and is lowered only while above 1.
  	 */
  	private int page = 1;
+	/**
+	 * Goods per page, sent as pageSize. An answer with fewer goods than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist. success clears it when a page comes back short or without
+	 * data; onHeaderRefresh sets it again.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void initView() {
 		view = contentView(R.layout.fg_gv);
@@ -73,7 +83,7 @@
 		request=new NetRequest(getActivity(),this);
 		AbRequestParams pa =new AbRequestParams();
 		pa.put("category", Constant.FRUIT);//类别1蔬菜       2水果
-		pa.put("pageSize", "10");
+		pa.put("pageSize", PAGE_SIZE + "");
 		pa.put("pageIndex", page + "");
 		// Without a storeId nothing is posted, only logged, and the list keeps whatever it holds.
 		if (storeId!=null) {
@@ -148,6 +158,9 @@
 		}else {
 				noData(flag);
 		}
+		// A short page, an empty one or a missing data block means there is no next page.
+		hasMore = goodsResponse.data != null && goodsResponse.data.getInfo() != null
+				&& goodsResponse.data.getInfo().length >= PAGE_SIZE;
 		initAdapter();
 	}
 	
@@ -168,12 +181,18 @@
 		// once it is refreshed.
 		list.clear();
 		page = 1;
+		hasMore = true;
 		initData();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
 		MathUtil.goneView(pull_refresh_view);
+		// The last page has already been loaded: post nothing and keep page as it is.
+		if (!hasMore) {
+			ToastUtil.showShort(getActivity(), "没有更多数据了");
+			return;
+		}
 		// Example: page 1 becomes 2 and is posted. If that load fails, noNet, faild or netExc set
 		// it back to 1.
 		page ++;
